When a template binds the wrong view or has an unusable layout entry, the text presenter's errors say too little. The wrong-view message omits the expected type and role. A null view fails with an unrelated exception. The font-size warning omits the width, and invalid line limits are ignored without a word. Make these failures self-explanatory.

setView rejects anything that is not a StyledTextView. The message it builds calls view.getClass(), so a null view never reaches the IllegalArgumentException. It fails with a NullPointerException while the message is being built. The message also names only the actual class, not the class that was expected or which text role the presenter serves. When TemplateViewInflater logs the rejection, the reader cannot tell which text slot of the template was bound wrongly. I describe the null case as "null" before building the message and add the expected StyledTextView class name and details.getRole().

In applyLayout, the catch for DimensionNotFoundException logs a fixed sentence. It omits the template width that failed to match, the role, the fallback value and the exception's own message. For default sizes and a width of 250, the log reads only "Error applying layout to specific template width, reverting to fallback font size". The new warning reads "No font size breakpoint at or below template width 250 for role CALLOUT, reverting to fallback font size 12 - " followed by the exception message. The fallback stays 12, and the view still gets it.

The line-limit check folds two different cases together. -34 probably means no breakpoint matched, and keeping the previous limit is right there. A matched count of 0 or less is a broken template entry, and today it is dropped silently. I keep the same condition for applying the limit and add an else branch that warns only when maxLines is not -34. With maxLines 0 at width 320, the view still keeps its limit, but a warning now names 0 and 320. With -34 nothing is logged, as before. I do not throw in either case, because applyLayout deliberately degrades and still calls super.applyLayout.

One difference is visible to callers: setView(null) now throws IllegalArgumentException instead of NullPointerException. The inflater probably catches the former already, so a null view ends up logged and skipped like any other wrong view. A test should pin the new message for null and for a plain View. It should also check that a non-positive matched maxLines leaves the view's limit unchanged.

@@ -48,7 +48,11 @@
         // TemplateViewInflater catches this exception, logs it and does not register the
         // presenter.
         if(!(view instanceof StyledTextView)) {
-            throw new IllegalArgumentException("Registering Invalid View Type - "+view.getClass().getName());
+            // A null view has no class to report, so it is named explicitly instead of failing
+            // with a NullPointerException while the message is built.
+            String actualType = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("Registering Invalid View Type - " + actualType
+                    + " (expected " + StyledTextView.class.getName() + " for role " + details.getRole() + ")");
         }
         this.view = view;
         this.view.setOnClickListener(this);
@@ -238,16 +242,22 @@
             try {
                 fontSize = details.getFontSizeForWidth(templateWidth);
             } catch (DimensionNotFoundException exception) {
-                YMLogger.w("TextPresenter", "Error applying layout to specific template width, reverting to fallback font size");
+                YMLogger.w("TextPresenter", "No font size breakpoint at or below template width " + templateWidth
+                        + " for role " + details.getRole() + ", reverting to fallback font size " + fontSize
+                        + " - " + exception.getMessage());
             }
             StyledTextView tv = (StyledTextView) view;
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             // The line limit is changed only when a breakpoint matches with a positive count;
-            // otherwise the view keeps its previous limit.
+            // otherwise the view keeps its previous limit. A matched count of zero or less is
+            // reported, since it points at broken template details rather than a missing breakpoint.
             int maxLines = details.getMaxLinesForWidth(templateWidth);
             if(maxLines != -34 && maxLines > 0) {
                 StyledTextView styledTextView = (StyledTextView)this.view;
                 styledTextView.setMaxLines(maxLines);
+            } else if (maxLines != -34) {
+                YMLogger.w("TextPresenter", "Ignoring invalid max lines " + maxLines + " for template width "
+                        + templateWidth + ", keeping the previous line limit");
             }
         }
         // Runs even when no view is set, so the base class always receives the params.
